The room grid crashes as soon as it binds a room whose value list has fewer than 42 entries. getView reads fixed indices up to 41 from each list, so a shorter list makes get() throw IndexOutOfBoundsException while the grid is laid out. Rooms read from files saved before the extra-openings block existed, or from any partly filled entry, take down the whole consult screen instead of showing. Binding should tolerate short lists: show every value that is present, leave missing fields empty, and keep the stored lists untouched.

Today every field of a room row is filled by a direct call of the form listevaleur.get(position).get(N), with N running over fixed positions: 0 for the name, 2 for the unit, 3, 4 and 5 for the surfaces, 6 to 8 for the dimensions, 9 for the comment, 11 to 25 for the five opening triples, 26 for the linear metres and 27 to 41 for the five extra triples. The layout comment above murEtplafSurf says outright that each list must hold at least 42 entries or get() throws. Nothing in the adapter enforces that, and nothing catches the exception.

The lists arrive through addPieceInGrid, which stores whatever ArrayList the caller hands over without copying or checking it. In the program that caller is ConsultActivity, which passes resultat_piece_xml, a list built from a saved room file. Its length therefore depends on what the file contained. A file written before the extra openings existed, or one with trailing fields missing, probably yields a list that stops at index 26 or earlier. Because getView runs during layout, the resulting IndexOutOfBoundsException is not confined to one row: it aborts the whole grid and with it the screen.

Take a room list of 27 entries, indices 0 to 26. Under the present lines the row binds the name, surfaces, linear metres, comment, unit, dimensions and all fifteen opening fields, then calls get(27) for Extra_EditT_qte1 and throws. With the fix, the same list fills everything up to index 26 exactly as now and leaves the fifteen extra fields empty. A list of 42 or more entries behaves exactly as before, because every index it is asked for exists.

A shorter list, say 10 entries, shows the degradation more fully. Today the first call already throws at get(26) for the linear metres, before the listeners or the editable fields are even reached. After the fix the row shows the name, the three surfaces, the unit, height, length, width and comment from indices 0 to 9. Index 1 and index 10 are never read. The linear-metre text and all thirty opening fields come out empty.

The fix is a single private static helper that takes the position and the index. It fetches the room list for that position and returns the entry if the index is below the list's size, otherwise an empty string. Every fixed-index read in getView goes through it. The helper lives in the adapter because the index layout is this adapter's own knowledge. It is static because the data it reads is static.

An empty string is the natural filler. The fields are TextViews and EditTexts that already show empty text when a value is blank, so a missing opening looks the same as an opening the user never filled in. Returning null would mostly work too, since setText treats null as empty, but an explicit empty string states the intent and does not depend on that detail.

I consider padding the list to 42 entries inside addPieceInGrid instead. That would mutate the caller's list, because the list is stored as given and not copied. The very same list object is later handed to UIClass.ModifyPiece by the edit button, so padding would change what the edit screen receives, and perhaps what gets written back to the file. Copying and padding avoids the mutation but changes identity, which ModifyPiece may rely on. Reading defensively leaves the stored lists exactly as the caller built them, so ModifyPiece still gets today's object with today's contents.

Wrapping the binding in a try/catch is the other obvious route, and I reject it. It would stop at the first missing index and leave the remaining fields holding whatever a recycled row last displayed. That is worse than empty text, because the values would belong to another room. It would also swallow unrelated failures. The per-index lookup degrades field by field and keeps recycled rows honest, since every field is overwritten on every bind.

The position lookup itself stays strict. listevaleur.get(position) can still throw if position is out of range. But getCount returns listevaleur.size(), so the grid only asks for positions that exist. The image lookup listeImage.get(position) is likewise unchanged, and it relies on addPieceInGrid and clearGrid keeping the two lists the same length.

The toggle listeners, the placeholder branch and the ViewHolder handling are not touched. The only behavioural change is that a missing index now yields empty text instead of an exception.

The edit button's listener still passes the raw list to UIClass.ModifyPiece at click time. Whether ModifyPiece copes with a short list still has to be checked. That belongs to that method, not to displaying the grid, so I leave the call as it is. Making the grid appear at all is the prerequisite for anyone to press that button.

The comment on the index layout has to change with the code. Its last sentence currently says each list needs at least 42 entries or get() throws, which stops being true. I reword it to say that a list shorter than 42 entries shows empty text for the indices it lacks. The comment further down that calls index 41 the last index read remains accurate, and so do the comments on the opening formulas and on the one-way copy into the EditTexts.

A test for this should bind a row with a 27-entry list and assert that no exception is thrown, that the name and linear-metre views hold entries 0 and 26, and that the extra fields are empty. A second case should bind a 42-entry list and assert that every field matches the same entry it read before, which pins down that no index moved. A third case should bind a list of 10 entries and confirm that the comment shows index 9 while everything from the openings onward is empty.

The boundary to watch is the comparison in the helper. It has to be strictly less than the size, so that index 41 is served by a 42-entry list and refused by a 41-entry one. Indices are all non-negative constants in getView, so no lower-bound check is needed.

@@ -242,22 +242,22 @@
 			holder.imageView.setImageBitmap(listeImage.get(position));
 
 			// nom de la pièce
-			holder.TextView_Nom_Piece.setText(listevaleur.get(position).get(0));
+			holder.TextView_Nom_Piece.setText(valeurPiece(position, 0));
 			// Surface au sol
-			holder.SolSurface.setText(listevaleur.get(position).get(4));
+			holder.SolSurface.setText(valeurPiece(position, 4));
 			// Surface murale
 
-			holder.MurSurface.setText(listevaleur.get(position).get(3));
+			holder.MurSurface.setText(valeurPiece(position, 3));
 
 			// Index layout of a room list, as read below: 0 name, 2 unit, 3 wall surface, 4 floor
 			// surface, 5 walls plus ceiling, 6–8 H/L/l, 9 comment, 11–25 five opening triples, 26
-			// linear metres, 27–41 five extra triples. Each list therefore needs at least 42
-			// entries, or get() throws IndexOutOfBoundsException.
-			holder.murEtplafSurf.setText(listevaleur.get(position).get(5));
+			// linear metres, 27–41 five extra triples. A list shorter than 42 entries shows empty
+			// text for every index it lacks instead of throwing IndexOutOfBoundsException.
+			holder.murEtplafSurf.setText(valeurPiece(position, 5));
 
 			// Index 26 sits between the two opening blocks, so the extra triples start at 27
 			// rather than 26.
-			holder.TV_metre_lineaire.setText(listevaleur.get(position).get(26));
+			holder.TV_metre_lineaire.setText(valeurPiece(position, 26));
 			// MODE ouvertures
 
 			holder.TbOuverture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -307,50 +307,50 @@
 			// Values are copied into the EditTexts one way only: nothing in this adapter writes
 			// typed text back to listevaleur, so the next bind of this position restores the
 			// stored strings.
-			holder.EditT_Comment.setText(listevaleur.get(position).get(9));
-
-			holder.choix_unite.setText(listevaleur.get(position).get(2));
+			holder.EditT_Comment.setText(valeurPiece(position, 9));
+
+			holder.choix_unite.setText(valeurPiece(position, 2));
 
 			// Height, length and width come from indices 6, 7 and 8.
-			holder.EditT_H.setText(listevaleur.get(position).get(6));
-			holder.EditT_L.setText(listevaleur.get(position).get(7));
-			holder.EditT_l.setText(listevaleur.get(position).get(8));
+			holder.EditT_H.setText(valeurPiece(position, 6));
+			holder.EditT_L.setText(valeurPiece(position, 7));
+			holder.EditT_l.setText(valeurPiece(position, 8));
 
 			// Opening k (1–5) reads quantity, width and height at 11+3(k−1) onward. For example,
 			// k=3 gives indices 17, 18 and 19.
-			holder.EditT_qte1.setText(listevaleur.get(position).get(11));
-			holder.EditT_ouvl1.setText(listevaleur.get(position).get(12));
-			holder.EditT_h1.setText(listevaleur.get(position).get(13));
-			holder.EditT_qte2.setText(listevaleur.get(position).get(14));
-			holder.EditT_ouvl2.setText(listevaleur.get(position).get(15));
-			holder.EditT_h2.setText(listevaleur.get(position).get(16));
-			holder.EditT_qte3.setText(listevaleur.get(position).get(17));
-			holder.EditT_ouvl3.setText(listevaleur.get(position).get(18));
-			holder.EditT_h3.setText(listevaleur.get(position).get(19));
-			holder.EditT_qte4.setText(listevaleur.get(position).get(20));
-			holder.EditT_ouvl4.setText(listevaleur.get(position).get(21));
-			holder.EditT_h4.setText(listevaleur.get(position).get(22));
-			holder.EditT_qte5.setText(listevaleur.get(position).get(23));
-			holder.EditT_ouvl5.setText(listevaleur.get(position).get(24));
-			holder.EditT_h5.setText(listevaleur.get(position).get(25));
+			holder.EditT_qte1.setText(valeurPiece(position, 11));
+			holder.EditT_ouvl1.setText(valeurPiece(position, 12));
+			holder.EditT_h1.setText(valeurPiece(position, 13));
+			holder.EditT_qte2.setText(valeurPiece(position, 14));
+			holder.EditT_ouvl2.setText(valeurPiece(position, 15));
+			holder.EditT_h2.setText(valeurPiece(position, 16));
+			holder.EditT_qte3.setText(valeurPiece(position, 17));
+			holder.EditT_ouvl3.setText(valeurPiece(position, 18));
+			holder.EditT_h3.setText(valeurPiece(position, 19));
+			holder.EditT_qte4.setText(valeurPiece(position, 20));
+			holder.EditT_ouvl4.setText(valeurPiece(position, 21));
+			holder.EditT_h4.setText(valeurPiece(position, 22));
+			holder.EditT_qte5.setText(valeurPiece(position, 23));
+			holder.EditT_ouvl5.setText(valeurPiece(position, 24));
+			holder.EditT_h5.setText(valeurPiece(position, 25));
 
 			// Extra opening k reads from 27+3(k−1) onward. For example, k=5 gives indices 39, 40
 			// and 41, the last index read.
-			holder.Extra_EditT_qte1.setText(listevaleur.get(position).get(27));
-			holder.Extra_EditT_ouvl1.setText(listevaleur.get(position).get(28));
-			holder.Extra_EditT_h1.setText(listevaleur.get(position).get(29));
-			holder.Extra_EditT_qte2.setText(listevaleur.get(position).get(30));
-			holder.Extra_EditT_ouvl2.setText(listevaleur.get(position).get(31));
-			holder.Extra_EditT_h2.setText(listevaleur.get(position).get(32));
-			holder.Extra_EditT_qte3.setText(listevaleur.get(position).get(33));
-			holder.Extra_EditT_ouvl3.setText(listevaleur.get(position).get(34));
-			holder.Extra_EditT_h3.setText(listevaleur.get(position).get(35));
-			holder.Extra_EditT_qte4.setText(listevaleur.get(position).get(36));
-			holder.Extra_EditT_ouvl4.setText(listevaleur.get(position).get(37));
-			holder.Extra_EditT_h4.setText(listevaleur.get(position).get(38));
-			holder.Extra_EditT_qte5.setText(listevaleur.get(position).get(39));
-			holder.Extra_EditT_ouvl5.setText(listevaleur.get(position).get(40));
-			holder.Extra_EditT_h5.setText(listevaleur.get(position).get(41));
+			holder.Extra_EditT_qte1.setText(valeurPiece(position, 27));
+			holder.Extra_EditT_ouvl1.setText(valeurPiece(position, 28));
+			holder.Extra_EditT_h1.setText(valeurPiece(position, 29));
+			holder.Extra_EditT_qte2.setText(valeurPiece(position, 30));
+			holder.Extra_EditT_ouvl2.setText(valeurPiece(position, 31));
+			holder.Extra_EditT_h2.setText(valeurPiece(position, 32));
+			holder.Extra_EditT_qte3.setText(valeurPiece(position, 33));
+			holder.Extra_EditT_ouvl3.setText(valeurPiece(position, 34));
+			holder.Extra_EditT_h3.setText(valeurPiece(position, 35));
+			holder.Extra_EditT_qte4.setText(valeurPiece(position, 36));
+			holder.Extra_EditT_ouvl4.setText(valeurPiece(position, 37));
+			holder.Extra_EditT_h4.setText(valeurPiece(position, 38));
+			holder.Extra_EditT_qte5.setText(valeurPiece(position, 39));
+			holder.Extra_EditT_ouvl5.setText(valeurPiece(position, 40));
+			holder.Extra_EditT_h5.setText(valeurPiece(position, 41));
 
 			// MODIFIER LA PIECE
 			holder.BoutonEdit.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +371,23 @@
 		return gridView;
 	}
 
+	/**
+	 * Returns the value stored at the given index of the room at this position, or an empty
+	 * string when that room's list is too short, so rooms saved with fewer fields still display.
+	 * The stored list itself is left untouched.
+	 */
+	private static String valeurPiece(int position, int index)
+	{
+		ArrayList<String> valeurs = listevaleur.get(position);
+
+		if ( index < valeurs.size() )
+		{
+			return valeurs.get(index);
+		}
+
+		return "";
+	}
+
 	// ajoute les valeurs au gridview
 	public static void addPieceInGrid(ArrayList<String> arrayListTemp, Bitmap image)
 	{
